The recent tools list holds display names, so switching the app's language makes it forget that it already knows a tool. Open a tool in English, switch to French and open it again, and the same tool sits in the list twice, using two of the 20 places and possibly pushing out another tool. Using a tool should leave it in the list once, at the front, under its current name, whichever of the app's languages it was saved in earlier. Entries for other tools must stay as they are, and the saved list must still hold plain names.

The recent list stores what the user reads, not what the tool is. The code resolves `nameRes` to `string2` through the application context, removes `string2` from the list and inserts it at index 0. The comment above that step admits the consequence: an entry saved under another language does not match. So `value.remove(string2)` finds nothing after a language switch, and the insert creates a second entry for a tool that is already there.

Take a list of "Document Translator" and "Text Scanner", saved in English, and suppose the document tool reads "Traducteur de documents" in French. Using it in French today gives three entries: "Traducteur de documents", "Document Translator", "Text Scanner". With the new behaviour the result is "Traducteur de documents", "Text Scanner". The cap makes it worse. If the list is full and the English name sits at index 7, the present lines grow it to 21 and remove index 20, so an unrelated tool is lost to a duplicate. With the stale name gone first, the list goes to 19 and back to 20, and nothing falls off.

The cleanest model would be to store an identifier instead of a name, but I rule that out. The list is persisted, and whatever reads it probably expects display names, so a format change would need a migration and work in other places. Resource ids are also a poor thing to save, since they can change between builds. Keeping names and recognising the old ones at the moment a tool is recorded solves the problem with no effect on the saved format.

To recognise an old name I need the same `nameRes` in the other languages. Android offers this directly: the asset manager lists the locales it has data for, and `createConfigurationContext` yields resources for any one of them. I prefer this to a hard-coded list of languages, which would go out of date with the next translation. The locale list can also contain locales that only the platform supports; there the lookup falls back to the app's default text, which is harmless and in fact covers the default language. I build a fresh `Configuration` for each locale, so no context can depend on an object I later alter.

The main risk is removing too much. A word that names this tool in one language could be the present name of a different tool in the language in use. So I first collect the stored entries that are no tool's name in the current language, and only those may be removed. An entry that names any tool right now is left alone, even if it coincides with a foreign name of the tool being recorded. An entry that matches nothing at all also stays, because I have no proof that it belongs to this tool. What remains ambiguous is two tools sharing one name in some other language: the stored text cannot tell them apart, and using either one clears that entry. I accept that, since the alternative is to keep the duplicate.

That first step also keeps the common case cheap. Someone who never changes language normally has only current names in the list, so the leftover set is empty and the method returns before any locale is visited. Only a list with unfamiliar entries pays for the lookups, one context per locale. An entry that never matches, such as another tool's foreign name, makes that cost recur until it is replaced or pushed out. The document translation screen hands this runnable to `AppSettings.launch`, which probably runs it off the main thread; that is worth checking, because this is not work I want on the main thread.

The order inside `run()` matters a little. The other-language names go before the insert and before the size check, so the freed place counts when the cap is applied. Since at most one entry is inserted, a list that starts within the cap can exceed it only by one, and the existing removal of index 20 is still enough. The current name itself is never a candidate for the new step, because it is by definition a tool name in the current language; the existing `value.remove(string2)` keeps handling it.

Four comments need to follow. The one saying that foreign entries do not match is still true of the plain comparison, but it should now lead into the step that deals with them. The remark that the size stays the same when the name was present no longer holds if a foreign name disappears too, and the example of a full list growing to 21 applies only when the tool is absent under every name. The class description should mention the clean-up as well.

A test should pin down four things: a foreign entry of the used tool disappears and its current name is first; a foreign entry of a different tool survives; an entry that is another tool's current name survives even when it equals a foreign name of the used tool; and a full list containing the tool's foreign name keeps every other entry. A list with only current names should come out just as it does today.

@@ -2,12 +2,14 @@
  * Records the function named by an RCOcrType as the most recently used tool. It scans every tool
  * from ToolsSearchViewModel, comparing each tool's localized name with the type's description,
  * ignoring case. On the first match, it moves that name to the front of the persisted
- * recent-functions list, caps the list at 20, saves it and posts KEY_RECENT_FUNC_UPDATE so
- * listeners can refresh. If no tool matches, nothing is changed or posted.
+ * recent-functions list, drops names the same tool was saved under in other languages, caps the
+ * list at 20, saves it and posts KEY_RECENT_FUNC_UPDATE so listeners can refresh. If no tool
+ * matches, nothing is changed or posted.
  */
 package app.media.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.selledex.simultaneoustranslator.model.bean.HomeMenu;
@@ -16,6 +18,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -64,14 +67,15 @@
             ArrayList<String> value = AppSettings.INSTANCE.getRecentFunctions();
             Context appContext = CommonUtils.getAppContext();
             // The stored entry is the localized display name, not the resource id, so entries
-            // saved under another language will not match this one.
+            // saved under another language do not equal this one and are removed separately.
             String string2 = appContext.getResources().getString(nameRes);
             Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(nameRes)");
-            // Removing before inserting keeps the name unique in the list. If it was already
-            // present, the size stays the same.
+            removeOtherLanguageNames(value, nameRes, appContext);
+            // Removing before inserting keeps the tool unique in the list. If it was already
+            // present under any of its names, the list does not grow.
             value.remove(string2);
             value.add(0, string2);
-            // For example, a full list of 20 without this name grows to 21 after the insert, and
+            // For example, a full list of 20 without this tool grows to 21 after the insert, and
             // removing index 20 drops the oldest entry.
             if (value.size() > 20) {
                 value.remove(20);
@@ -82,6 +86,37 @@
         }
     }
 
+    /**
+     * Removes the entries that name the tool with the given name resource in a language other than
+     * the current one. Entries that name any tool in the current language are never removed.
+     */
+    private static void removeOtherLanguageNames(ArrayList<String> recent, int nameRes, Context context) {
+        Resources resources = context.getResources();
+        // A foreign name of this tool may also be the current name of a different tool, so only
+        // entries that are unknown in the current language are candidates.
+        HashSet<String> unknownEntries = new HashSet<>(recent);
+        Iterator it = ToolsSearchViewModel.Companion.getAllTools().iterator();
+        while (it.hasNext()) {
+            SearchFunc searchItem = (SearchFunc) it.next();
+            unknownEntries.remove(resources.getString(searchItem.getData().getNameRes()));
+        }
+        // Usually the language never changed, and the lookups below are not needed.
+        if (unknownEntries.isEmpty()) {
+            return;
+        }
+        // Locales without a translation of their own resolve to the default text, which covers
+        // the default language too.
+        for (String tag : resources.getAssets().getLocales()) {
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            Context localizedContext = context.createConfigurationContext(configuration);
+            String otherName = localizedContext.getResources().getString(nameRes);
+            if (unknownEntries.contains(otherName)) {
+                recent.remove(otherName);
+            }
+        }
+    }
+
     public RecentFuncUpdater(RCOcrType ocrType) {
         this.ocrType = ocrType;
     }
